The flat file error codes are sorted into groups (schema definition, record ids, positional data, EDI, file control, directories and configuration), but only comments say so. Code that receives a code as a string cannot ask which group it belongs to. It has to repeat the names itself, and such copies go stale.

Make the grouping available to code, so a caller can tell which group a given code falls in and can go through a group's codes. Callers must not be able to alter the groups. All existing constants and their values must stay as they are.

The interface is a flat run of string constants. The only structure in it is a handful of line comments, such as the one reading "Dir related.", and the prose at the top. That is enough for someone reading the source, but nothing survives into the running program. A handler holding the string YIF_INVALID_SYSTEMID has a bundle key and no means of learning that it belongs with the directory and configuration codes rather than with the ones about incoming data.

The distinction matters because the groups call for different responses. A directory or configuration code points at the setup of the service, a schema code points at the definition, and the positional and EDI codes point at the data being parsed. Anyone who wants to act on that today has to type out the names in their own class, and that copy has no tie to this interface. The grouping is decided here, so this is where it should be stated in a form code can use.

Deriving the group from the text of the code is tempting, since every code carries the YIF_ prefix and many go on with a telling word. It does not hold up. YIF_RECORD_ID_NOT_MATCHED closes the record id group, while YIF_RECORD_ID_NOT_FOUND belongs to the positional one, so the same leading words lead to two answers. YIF_UNSUPPORTED_ENCODING says nothing about directories at all. The membership has to be written down explicitly.

Turning the codes into an enum with a group attribute would be neater in isolation, but it would break the program. The scanners, the record classes, the validators and the resource bundle implement this interface and inherit the constants as plain strings, and those strings are bundle keys. I therefore leave every constant alone and add one list per group, placed right after the last constant of that group. Whoever adds a code sees the list beside it, and the implementing classes inherit the lists under their simple names just as they do the codes.

Each list is wrapped with Collections.unmodifiableList. A bare array in an interface would be public and final, yet any class could overwrite its elements and so change the answer for everyone else. A list also offers contains directly and keeps the declared order for callers that go through a group. The largest group has twelve entries, so a linear search costs nothing worth avoiding, and a hash set would only add ceremony.

Take the code YIF_INVALID_SYSTEMID. At present all a caller can do is compare it with individual constants. With the lists in place, DIR_ERROR_CODES.contains gives true for it and the other five lists give false, so one question settles the group. A string that is no flat file code, say SOME_OTHER_CODE, gives false in all six, which lets a caller recognise a foreign code without any special value being reserved for that.

One constant needs care. The header notes that YIF_EDI_OPTIONAL_FIELD_PRECEDES_MANDATORY_FIELD has a value lacking the final word. The lists are built from the constants, not from retyped literals, so EDI_ERROR_CODES holds YIF_EDI_OPTIONAL_FIELD_PRECEDES_MANDATORY. Asking with that value gives true, and asking with the longer name text gives false. That is the right way round, because the value is what travels as the code and what the bundle is keyed by. I say so in the comment on that list, and I leave the value itself untouched.

Two placements deserve a word. YIF_INVALID_INCLUDES_PATTERN stands just above the directory heading, so I count it with the file codes, as its position has it, and state that in the comment. The positional group is also easy to misread: the EDI scanner extends the delimited scanner, which extends the positional one, so an EDI file can probably raise a positional code. Membership therefore records where a code is declared and not which scanner raised it, and the comment on that list makes this plain.

For existing callers the strings remain compile-time constants with the same names and values. What they could notice is six more inherited names. A clash would need an implementing class to inherit an identical name from elsewhere and use it unqualified, which is unlikely with names ending in ERROR_CODES, though the other constant interfaces implemented alongside this one are worth a quick search. Any reflective code that assumes every field here is a String would also have to be checked, since six of them are now lists.

The weak point is a future code that is declared but left out of its list. The header comment gets a sentence about that duty, but a test should enforce it: go through the String fields of the interface by reflection and require each value to be in exactly one of the six lists. It should also pin the sizes at 10, 6, 2, 12, 7 and 6, check the shortened EDI value in both directions, and confirm that adding to a list throws UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * arguments, and FFResourceBundle implements this interface so it can use the names unqualified.
  * Every value equals its constant name except YIF_EDI_OPTIONAL_FIELD_PRECEDES_MANDATORY_FIELD,
  * whose value drops the final word, so lookups must go through the constant, not the name text.
+ * Each group also has an unmodifiable list of its codes in declaration order, so that a caller
+ * holding a code can tell which group it belongs to. Every code is in exactly one list, and a new
+ * code has to be added to the list of its group as well.
  */
 package com.pelmevel.interop.services.ff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the error codes which are specific to the Flat file service.
@@ -31,6 +38,15 @@
      * Formatted with two element names: where the cycle starts and the element it ends before.
      */
     public static final String YIF_SCHEMA_CONTAINS_CYCLE = "YIF_SCHEMA_CONTAINS_CYCLE";
+    /**
+     * All codes related to the schema definition. The list is unmodifiable.
+     */
+    public static final List<String> SCHEMA_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_SCHEMA_XML_NOT_FOUND, YIF_OVERLAPPING_FIELDS,
+        YIF_INVALID_FIELD_BOUNDS, YIF_INVALID_RECORD_TYPE_POS,
+        YIF_EMPTY_RECORD_TYPE, YIF_EMPTY_RECORD_FOUND,
+        YIF_INVALID_FIELD_GAP, YIF_FIELD_OVERLAPS_RECORD_TYPE,
+        YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD, YIF_SCHEMA_CONTAINS_CYCLE));
     
     //Record Id related
     public static final String YIF_RECORD_ID_TOO_LARGE = "YIF_RECORD_ID_TOO_LARGE";
@@ -43,6 +59,13 @@
      */
     public static final String YIF_INVALID_RID_BOUNDS = "YIF_INVALID_RID_BOUNDS";
     public static final String YIF_RECORD_ID_NOT_MATCHED = "YIF_RECORD_ID_NOT_MATCHED";
+    /**
+     * All codes related to record ids. The list is unmodifiable.
+     */
+    public static final List<String> RECORD_ID_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_RECORD_ID_TOO_LARGE, YIF_RECORD_ID_TOO_SMALL,
+        YIF_FIELD_NOT_DEFINED_IN_RECORD, YIF_TOO_MANY_ATTRIBUTE_MAPS,
+        YIF_INVALID_RID_BOUNDS, YIF_RECORD_ID_NOT_MATCHED));
 
     //Used by POSITIONAL data file format
     public static final String YIF_RECORD_ID_NOT_FOUND = "YIF_RECORD_ID_NOT_FOUND";
@@ -50,6 +73,12 @@
      * Its pattern takes the record id, the expected length and the actual length, in that order.
      */
     public static final String YIF_INCORRECT_RECORD_LENGTH = "YIF_INCORRECT_RECORD_LENGTH";
+    /**
+     * All codes declared for the POSITIONAL data file format. Membership says where a code is
+     * declared, not which scanner raised it. The list is unmodifiable.
+     */
+    public static final List<String> POSITIONAL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_RECORD_ID_NOT_FOUND, YIF_INCORRECT_RECORD_LENGTH));
 
     //Used by EDI format
     public static final String YIF_RECORD_LENGTH_TOO_SMALL = "YIF_RECORD_LENGTH_TOO_SMALL";
@@ -67,6 +96,18 @@
     public static final String YIF_EMPTY_PARSE_STACK = "YIF_EMPTY_PARSE_STACK";
     public static final String YIF_COULD_NOT_MATCH_TOKEN = "YIF_COULD_NOT_MATCH_TOKEN";
     public static final String YIF_INVALID_ESCAPED_CHARACTER = "YIF_INVALID_ESCAPED_CHARACTER";
+    /**
+     * All codes declared for the EDI format. The list holds the values of the constants, so the
+     * code for an optional field before a mandatory one is found by its shorter value, not by the
+     * name of its constant. The list is unmodifiable.
+     */
+    public static final List<String> EDI_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_RECORD_LENGTH_TOO_SMALL, YIF_TOO_FEW_FIELDS_FOR_RECORD,
+        YIF_TOO_MANY_FIELDS_FOR_RECORD, YIF_RECORD_LENGTH_TOO_LARGE,
+        YIF_RECORD_TOKEN_NOT_FULLY_MATCHED, YIF_INCOMPLETE_PREVIOUS_MATCH,
+        YIF_MAX_OCCURENCE_EXCEEDED, YIF_EDI_OPTIONAL_FIELD_PRECEDES_MANDATORY_FIELD,
+        YIF_MULTIPLE_RECORD_DEFN_WITHOUT_RECORD_ID, YIF_EMPTY_PARSE_STACK,
+        YIF_COULD_NOT_MATCH_TOKEN, YIF_INVALID_ESCAPED_CHARACTER));
     
     //Used by file.
     public static final String YIF_FILE_VIOLATES_CONTROL_INFO = "YIF_FILE_VIOLATES_CONTROL_INFO";
@@ -80,6 +121,15 @@
     public static final String YIF_UNABLE_TO_BOUND_INPUT_STREAM = "YIF_UNABLE_TO_BOUND_INPUT_STREAM";
 
     public static final String YIF_INVALID_INCLUDES_PATTERN = "YIF_INVALID_INCLUDES_PATTERN";        
+    /**
+     * All codes used by file, including the one for an invalid includes pattern. The list is
+     * unmodifiable.
+     */
+    public static final List<String> FILE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_FILE_VIOLATES_CONTROL_INFO, YIF_FILE_HEADER_DOES_NOT_EXIST,
+        YIF_FILE_TRAILER_DOES_NOT_EXIST, YIF_FILE_HEADER_DOES_NOT_MATCH,
+        YIF_FILE_TRAILER_DOES_NOT_MATCH, YIF_UNABLE_TO_BOUND_INPUT_STREAM,
+        YIF_INVALID_INCLUDES_PATTERN));
     //Dir related.
     public static final String YIF_DIR_DOES_NOT_EXIST = "YIF_DIR_DOES_NOT_EXIST";
     public static final String YIF_DIR_IS_NOT_WRITEABLE = "YIF_DIR_IS_NOT_WRITEABLE";
@@ -90,6 +140,13 @@
     public static final String YIF_IDENTICAL_DIRECTORIES = "YIF_IDENTICAL_DIRECTORIES";
     public static final String YIF_INVALID_SYSTEMID = "YIF_INVALID_SYSTEMID";
     public static final String YIF_UNSUPPORTED_ENCODING = "YIF_UNSUPPORTED_ENCODING";
+    /**
+     * All codes related to directories and configuration. The list is unmodifiable.
+     */
+    public static final List<String> DIR_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        YIF_DIR_DOES_NOT_EXIST, YIF_DIR_IS_NOT_WRITEABLE,
+        YIF_INVALID_CONFIG, YIF_IDENTICAL_DIRECTORIES,
+        YIF_INVALID_SYSTEMID, YIF_UNSUPPORTED_ENCODING));
 
 
 
